When a stream never starts playing, the video session hangs. The player view and both buttons stay hidden. The web view is left with the "connecting" status, and the once-a-second timer keeps running. Only an init failure from the SDK ever reports connect_failed. Without a duration limit, nothing else ends the session, and the user has no visible button to close it.

A session that has not started playing within a reasonable time should close itself and report connect_failed, just as a failed connection does today. Callers should be able to change or switch off that limit.

Today `playVideo` starts a per-session timer that ticks every second. The timer reports the time while the player is in the Started state. When `duration` is positive it closes the video once `elapsedTime` exceeds it. Before the SDK opens, the player view, `closeButton` and `archiveButton` are all set to INVISIBLE. They become visible only in the delayed runnable that `PLP_PLAY_SUCCESSFUL` schedules. The web side receives "connecting" at the start and again on `CP_ERROR_DISCONNECTED`. It receives "connect_failed" only from the catch block or from `CP_INIT_FAILED`.

That leaves a gap. Suppose the SDK opens fine but never reaches a successful play: the server does not answer, the stream stalls during connection, or disconnects keep repeating. Then none of those paths fire. With `duration` at 0 the timer ticks forever, the views stay hidden, and the only close button the user could press is invisible. The session ends only when some other code calls `closeVideo`. That depends entirely on the rest of the app, and probably nothing does it for this case.

I want a connect limit that is enforced by the timer the session already owns. Going this way, the limit needs no cleanup of its own: `doStop` cancels that timer, and the catch block cancels it when no player was created. A separate one-shot `Timer` would need its own cancellation or its own staleness check. The delayed 600 ms timer in `Status` shows how that looks, and it has to test `player` again for exactly that reason. The tick also already has the elapsed count I need, because `elapsedTime` keeps advancing before playback starts.

Next I need to know whether playback has begun. Reading `current.getState()` on the tick is tempting, since the tick already does it for time reports. But the Started state can come and go, and the file already treats `PLP_PLAY_SUCCESSFUL` as the moment the session becomes real: it shows the views and keeps the screen on. I add a volatile `awaitingPlayback` flag. `playVideo` sets it to true and the `PLP_PLAY_SUCCESSFUL` case clears it. It must be volatile because it is written on the SDK callback thread and read on the timer thread and the UI thread.

The catch block needs care. If the player was created but `Open` threw, `player` is not null and the timer keeps running. The catch block has already sent "connect_failed". Without care, the new limit would later close the session and send a second "connect_failed". So the catch block clears `awaitingPlayback` too. That keeps today's behaviour there exactly: one report, no extra close.

On the tick, the condition is a positive limit, a session still awaiting playback, a non-null `current` and `elapsedTime >= connectLimit`. When it holds, the tick posts a runnable to the UI thread, the same way the duration close does. The runnable runs later, and by then playback may have started, the user may have closed the session, or a new `playVideo` may have replaced it. So it returns early unless `player` is still the same object as the `current` the tick read and `awaitingPlayback` is still true. That means `current` must become final for the anonymous class to capture it.

Without that identity check, a late runnable from an old session would close a fresh session that is also still connecting. It also makes a second posted runnable harmless. If the UI thread is slow and two ticks both pass the check, the first close clears `player` and the second runnable returns.

Inside the runnable I clear the flag and send "connect_failed" with "foo", matching the two existing failure reports. Then I call `closeVideo` and show the bottom navigation again with `setVisible2(true)`, as the duration close does. `closeVideo` sets `stopRequested`, so an init failure raised while the player closes stays silenced, as the `CP_INIT_FAILED` case already arranges. The web side therefore gets one "connect_failed", then the "closeVideoPreview" and "stop" that `doStop` sends. I send the failure before closing so the web view learns why the session ends before it sees the stop.

The limit needs a default and a way to change it. I add a public `DEFAULT_CONNECT_TIMEOUT` of 15000 ms and a volatile `connectTimeout` field, with a setter and a getter next to `getInstance`. Callers reach the shared instance through `getInstance`, so the setter is usable without touching `PlayerControls` or anything in `VideoPlayerBase`. The setter clamps negative values to 0, and 0 means the limit is off. `playVideo` copies the field into a local `connectLimit`, so a change during a session applies from the next session on. That is easier to reason about than a limit that moves under a running timer.

Here is the simplest case: `startTime` 0, `duration` 0, and a stream that never answers. Today the timer ticks forever and the web view sees "connecting" and nothing more. With the change, the first tick sees `elapsedTime` 0, and the check first passes on the tick where `elapsedTime` is 15000, about sixteen seconds after `playVideo`. That tick posts the close, and the web view gets "connect_failed", "closeVideoPreview" and "stop".

Now `duration` 5000 with the same dead stream. The duration check passes on the tick where `elapsedTime` is 6000 and posts `closeVideo`, whose `doStop` cancels the timer. The connect limit is never reached, so that case behaves exactly as it does today. If playback succeeds after three seconds, `awaitingPlayback` is false long before 15000 and the tick reports time as before.

One edge case I accept is a stale `PLP_PLAY_SUCCESSFUL` from a player that was just closed. The SDK calls back into this one object, so such a late callback cannot be told apart from the current session's. If it arrives after a new `playVideo` has set the flag, it switches off the limit for that new session. That makes the behaviour no worse than today's, and the `Status` callback cannot tell sessions apart anyway. `doStop` needs no change: the cancelled timer stops checking, and `playVideo` resets the flag for the next session.

Comments must stay true. The class header says the timer reports time and enforces the duration limit, and the comment above `timer.schedule` says the same. Both gain the connect limit.

Tests should pin down several things:
- A session that never reaches `PLP_PLAY_SUCCESSFUL` is closed once and reports "connect_failed" exactly once.
- A session that reaches it before the limit is never closed by it.
- The exception path with a created player still reports a single failure.
- A limit set to 0 or to a negative value never fires.
- Changing the limit mid-session affects only the following `playVideo`.
- A runnable posted for one session does nothing after a new session has replaced it.

@@ -1,7 +1,8 @@
 /*
  * Plays a stream URL with the SDK MediaPlayer inside a given RelativeLayout and reports time and
  * status to the web view as video events. playVideo closes any earlier player first. It then
- * starts a one-second timer that reports time and enforces the duration limit, converts the
+ * starts a one-second timer that reports time, enforces the duration limit and closes a session
+ * that has not started playing within the connect timeout, converts the
  * portrait region from dp to pixels, and takes the full display for landscape. Finally it adds the
  * player view hidden and opens it with this object as callback. Status reacts to SDK
  * notifications: after a successful play it shows the player and buttons and keeps the screen on,
@@ -79,6 +80,23 @@
 	 * playback starts.
 	 */
 	private long elapsedTime;
+
+	/**
+	 * Default time, in milliseconds counted by the timer, that a session may spend connecting
+	 * before it is closed and reported as a failed connection.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Connect limit applied by the next playVideo; zero turns the limit off.
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * True from playVideo until PLP_PLAY_SUCCESSFUL arrives or the open fails; written on the SDK
+	 * thread and read by the timer and the UI thread.
+	 */
+	private volatile boolean awaitingPlayback;
 	private RelativeLayout layout;
 
 	/**
@@ -107,17 +125,21 @@
 		// Reset because the closeVideo above sets it; otherwise an init failure of this new
 		// session would go unreported.
 		stopRequested = false;
+		awaitingPlayback = true;
+		// Captured so a change of the connect timeout only affects later sessions.
+		final long connectLimit = connectTimeout;
 
 		elapsedTime = 0;
 		timer = new Timer(true);
-		// Report the playback time every second and close the video once the duration limit is passed
+		// Report the playback time every second and close the video once the duration limit is
+		// passed, or once the connect limit is reached without playback having started
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
 				// Reads the field once, because another thread may clear it between the check and
 				// the getState call.
-				MediaPlayer current = player;
+				final MediaPlayer current = player;
 				boolean isPlayerPlaying = current != null && current.getState() == MediaPlayer.PlayerState.Started;
 				if (isPlayerPlaying) {
 					// Example: with startTime 30000, ticks report 30000, 31000, 32000 and so on,
@@ -133,6 +155,26 @@
 					MainActivity.getInstance2().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							closeVideo();
+							BottomNavigationController.instance.setVisible2(true);
+						}
+					});
+				}
+				// Close a session that is still connecting once the connect limit is reached.
+				// Example: with the default 15000, the check first passes on the tick where
+				// elapsedTime is 15000, about sixteen seconds after start.
+				if (connectLimit > 0 && awaitingPlayback && current != null && elapsedTime >= connectLimit) {
+					MainActivity.getInstance2().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Skips the close when playback started meanwhile or the session was
+							// already closed or replaced.
+							if (player != current || !awaitingPlayback) {
+								return;
+							}
+							AppUtils.logDebug("Connect timeout after " + connectLimit + " ms");
+							awaitingPlayback = false;
+							sendWebMessage("connect_failed", "foo");
 							closeVideo();
 							BottomNavigationController.instance.setVisible2(true);
 						}
@@ -257,6 +299,8 @@
 		} catch (Exception e) {
 			// Failures are logged and reported. Without a player, stop cannot cancel the timer, so it is cancelled here.
 			Log.e("VideoUtil", "error: " + e.getMessage(), e);
+			// The failure is reported just below, so the connect limit must not report it again.
+			awaitingPlayback = false;
 			if (player == null && timer != null) {
 				timer.cancel();
 				timer = null;
@@ -284,6 +328,8 @@
 
 		switch (status) {
 			case PLP_PLAY_SUCCESSFUL: {
+				// Playback has begun, so the connect limit no longer applies to this session.
+				awaitingPlayback = false;
 
 				final Activity mainActivity = MainActivity.getInstance2();
 				// Lets rotation follow the sensor once playing; doStop locks portrait again on
@@ -521,6 +567,22 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a session may stay connecting before it is closed and
+	 * reported with connect_failed. Zero or less turns the limit off. Takes effect at the next
+	 * playVideo.
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the connect limit in milliseconds that the next playVideo applies; zero means off.
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Returns the instance created at class load.
 	 */
 	public static VideoPlayer getInstance() {
